The meaning of a road flag's category ("1" police, "2" ambulance, "3" accident) is written only in a comment, so map code has to compare against bare digits, where a wrong one goes unnoticed. Let callers ask a flag directly whether it is police, ambulance, accident or none of these, and refer to the codes by name. Existing category values and access must keep working as today.

The class comment is the only place here that ties "1", "2" and "3" to police, ambulance and accident. The setter stores whatever string it is given, and the class offers no answer about what that string means. Callers fill the gap themselves: MapsActivity tests flagCategory == "1" when it deals with a flag. That works, but the reader has to know the code by heart, and a mistyped digit compiles and quietly picks the wrong kind of flag. The knowledge belongs with the bean that carries the category.

I want two things: names for the codes, and yes/no questions on the flag. The names serve whoever sets a category, as BlockerActivity does through setFlagCategory, and the questions serve whoever reads one. Turning the field into an enum would be tidier on paper, but setFlagCategory takes a String and callers compare the value with a String, so that would break them. String constants holding the same "1", "2" and "3" fit beside today's code, and callers can move over at their own pace. The class comment should then point at the constants, so the digits are not spelled out twice and left to drift apart.

The edge case is a category that is none of the three. A flag may never have had its category set, leaving null, or it may carry an empty string or a code nobody has defined yet. Putting the constant on the left of equals makes each question answer false for null without a separate check. Because a caller choosing a marker probably needs a fallback, I also want one question that says whether the category is any of the three, built from the other answers so it cannot disagree with them. The setter should stay permissive: rejecting or rewriting an odd value there would change what callers read back.

Take a flag set to "2". At present a caller gets the string "2" and must compare it with a literal to learn that it is an ambulance. Afterwards isAmbulance() returns true, isPolice() and isAccident() return false, hasKnownCategory() returns true, and the stored string is still "2". For a flag set to "4", all three specific questions return false and so does hasKnownCategory(), while "4" remains stored as given.

A test should pin each of the three codes to exactly one true answer, and null, "" and "4" to false everywhere, including hasKnownCategory(). It should also set a category through a constant and read back the plain digit, since that value probably travels to and from the server. None of this needs new instance state, so what the bean carries between the map screens stays the same. The Kotlin callers need no change, because the new names are distinct from flagCategory, and the existing comparison with "1" can be replaced separately.

@@ -6,10 +6,17 @@
 
 /**
  * A road flag on the map: its place (street, city, state, country, coordinates), what the user wrote (name,
- * description), its category ("1" police, "2" ambulance, "3" accident), its dates, whether this user may delete it
+ * description), its category (see the CATEGORY_ constants), its dates, whether this user may delete it
  * and has voted on it, and its gallery image URLs. Passed between the map screens as the "location" extra.
  */
 public class BlockerBean extends PlaceAddressBean {
+    /** Category code of a police flag. */
+    public static final String CATEGORY_POLICE = "1";
+    /** Category code of an ambulance flag. */
+    public static final String CATEGORY_AMBULANCE = "2";
+    /** Category code of an accident flag. */
+    public static final String CATEGORY_ACCIDENT = "3";
+
     private String id;
     private String name;
     private String description;
@@ -97,6 +104,26 @@
         this.flagCategory = flagCategory;
     }
 
+    public boolean isPolice() {
+        return CATEGORY_POLICE.equals(flagCategory);
+    }
+
+    public boolean isAmbulance() {
+        return CATEGORY_AMBULANCE.equals(flagCategory);
+    }
+
+    public boolean isAccident() {
+        return CATEGORY_ACCIDENT.equals(flagCategory);
+    }
+
+    /**
+     * Whether the category is police, ambulance or accident. False when it is missing or any other code, so that
+     * the caller can fall back to a neutral presentation.
+     */
+    public boolean hasKnownCategory() {
+        return isPolice() || isAmbulance() || isAccident();
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
